The withdrawal data carries the payable amounts and the balance, but it leaves two jobs to whoever reads it. Marking one amount as chosen does not unmark the others, so two can end up chosen at once. The amounts and the balance's money value are also plain text, so nothing can say whether the balance covers an amount or how much is missing. The data should keep the choice to one amount, report which it is, tell the shortfall for an amount, and be able to choose the largest amount the balance covers. Existing accessors, parsing and displayed texts must stay as they are.

The withdrawal data is a plain holder today. Each amount option has its own selected flag, and setSelected writes only that flag. The comment inside the setter says so outright: setting one item does not clear the others, and keeping a single choice is up to the caller. The rule that a withdrawal has one amount is therefore real, but it lives nowhere in the type that holds the list.

The presenter shows what this costs. It goes through the list by index, calls setSelected(true) on one item and setSelected(false) on others, and reads the id and the money text by position. Any other reader that wants to change the choice has to repeat that loop, and one that forgets the clearing half leaves two options marked. Nothing in the data would notice.

The second gap is about money. The balance's value, coinConverMonry, is a String such as "1.2", and an option's money is text such as "0.3元". Keeping both as text is right for display, since they appear exactly as sent. But the obvious question on a withdrawal screen, whether the balance is enough for this option, cannot be asked without turning both texts into numbers, and passing "0.3元" straight to a number parser fails on the unit.

Both gaps belong in the same place, because the useful default choice needs both: the largest option the balance covers. The data object owns the list and the balance, so it is the smallest thing that can answer. An option alone does not know its siblings or the balance, which is why I do not make setSelected clear the others. It would need a link back to its list, and it would change what the present callers get from it.

So setSelected keeps its behaviour and only its comment changes, pointing to pickMoney for the single choice. pickMoney takes a position, because position is what the presenter already works with. It writes every flag in one pass, true for the matching index and false for the rest, then returns pickedMoney. A position outside the list matches no index, so -1 is a natural way to clear everything, and the result is null.

Take options "0.3元", "1元" and "5元" with a balance text of "1.2". Today, calling setSelected(true) on the first and later on the second leaves both flags true. With pickMoney(0) followed by pickMoney(1), the second pass sets the first flag back to false, and pickedMoney returns the "1元" option. If someone still marks two items through setSelected, pickedMoney returns the first marked one in list order, and the next pickMoney puts the list right.

For the numbers I use BigDecimal rather than double. These are decimal money texts, and the case that matters most is equality: a balance of "1.2" against an option of "1.2元" must count as enough. BigDecimal reads both exactly, the difference is 0.0, and its signum is 0. Doubles would mostly agree on such a direct comparison, but the shortfall is meant to be shown, and 5 minus 1.2 should be 3.8 without any rounding step.

missingMoney gives the shortfall instead of a bare yes or no, since a screen that refuses an option probably wants to say how much is lacking. With the balance "1.2", the "5元" option gives 3.8, and the "0.3元" option gives zero because the negative difference is raised to zero by max. Callers should test the result with signum or compareTo and not with equals, as zero may carry a scale.

Unreadable text needs its own answer. If either text is absent or is not a number once the unit is taken off, missingMoney returns null. Treating a bad balance as zero would claim a precise shortfall that nobody knows, and treating a bad option as zero would call it affordable. A null item also gives null, so the result of pickedMoney can be passed in directly even when nothing is picked.

pickLargestCovered walks the list, keeps only options whose shortfall is known and zero, and remembers the largest by compareTo. In the example it skips "5元", prefers "1元" over "0.3元", and picks position 1. The comparison is strict, so of two equal amounts the earlier one stays. When the balance is "0.2", nothing qualifies, the remembered position stays at -1, and pickMoney clears any old choice and returns null. Nothing calls this on its own; whether the screen opens with this default remains a decision for the presenter.

The list may be null when the reply has none, as its comment already warns. The new methods treat that as having no options, so they return null without failing. Direct readers of the field or of getMoneyList still need their own check, and I word the comment so that it keeps saying this.

Method names matter more than usual here, since the presenter fills this class with JSON.parseObject and bean libraries derive properties from get, is and set prefixes. A getPickedMoney would probably turn into an extra property if the object were ever written back out as JSON. Names such as pickedMoney, missingMoney and amount avoid this, so the shape of the data stays what it is. I also add no field: the flags on the items remain the only record of the choice, and there is no second copy to drift from them.

A few comments have to move with the behaviour. The balance text is still shown as sent, but it is now read as a number for comparison, so saying that it is not recomputed here needs a qualifier. The description of an option says that selected is set by the screen, which is no longer the only way. The summary at the top should also mention the single pick and the comparison, because the class is now slightly more than fields with accessors.

Tests should pin the single choice first: pick one position, pick another, and check every flag, then pick -1 and check that all are false. For amounts they should cover a larger, an equal and a smaller option against "1.2", text with and without the unit, and an unreadable or absent balance giving null. The default choice deserves an unsorted list, two equal amounts, a balance that covers nothing while an old choice is set, and a null list. One more case should hold setSelected to touching only its own item, since present callers rely on that.

@@ -1,12 +1,13 @@
 /*
  * Holds the withdrawal screen's data as public fields with bean accessors. It carries the account
  * bound for payout, the coin balance with its money value, and the list of amounts the user may
- * pick.
+ * pick. It also keeps that pick to a single amount and compares amounts with the balance.
  */
 package com.talbenia.kankanzhuan.entity.entry.withdrawa;
 
 import com.jeremyliao.liveeventbus.core.LiveEvent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +46,10 @@
         this.data = data;
     }
 
+    /**
+     * The pick and compare methods avoid get/is/set names, so they do not look like bean
+     * properties.
+     */
     public static class data implements LiveEvent {
         public String realName;//真实姓名
         public String aliPayCount;//支付宝账号
@@ -53,11 +58,13 @@
          */
         public int coin;//当前金币
         /**
-         * Kept as text, e.g. "1.2", so it is shown as sent and not recomputed here.
+         * Kept as text, e.g. "1.2", so it is shown as sent; missingMoney reads it as a number only
+         * to compare.
          */
         public String coinConverMonry;//金币折合金额（元）
         /**
-         * Null rather than empty when the reply has no moneyList, so readers need a null check.
+         * Null rather than empty when the reply has no moneyList, so direct readers need a null
+         * check; the pick methods below treat null as no options.
          */
         public List<moneyItem> moneyList;//可提现金额档位
 
@@ -81,6 +88,33 @@
             return moneyList;
         }
 
+        /**
+         * The option picked now, null when there is none.
+         */
+        public moneyItem pickedMoney() {
+            if (moneyList != null) {
+                for (moneyItem item : moneyList) {
+                    if (item.selected) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How much the balance lacks for item: zero when it is enough, null when item is null or
+         * either amount cannot be read.
+         */
+        public BigDecimal missingMoney(moneyItem item) {
+            BigDecimal balance = parseYuan(coinConverMonry);
+            BigDecimal amount = item == null ? null : item.amount();
+            if (balance == null || amount == null) {
+                return null;
+            }
+            return amount.subtract(balance).max(BigDecimal.ZERO);
+        }
+
         public void setRealName(String realName) {
             this.realName = realName;
         }
@@ -102,7 +136,58 @@
         }
 
         /**
-         * One amount option. selected is local state only, set by the screen.
+         * Picks the option at position and clears all others. A position outside the list, e.g. -1,
+         * clears them all.
+         *
+         * @return the picked option, or null when there is none
+         */
+        public moneyItem pickMoney(int position) {
+            if (moneyList != null) {
+                for (int i = 0; i < moneyList.size(); i++) {
+                    moneyList.get(i).selected = i == position;
+                }
+            }
+            return pickedMoney();
+        }
+
+        /**
+         * Picks the largest option the balance covers, the first of equal ones. Clears the pick and
+         * returns null when it covers none.
+         */
+        public moneyItem pickLargestCovered() {
+            int best = -1;
+            BigDecimal bestAmount = BigDecimal.ZERO;
+            for (int i = 0; moneyList != null && i < moneyList.size(); i++) {
+                BigDecimal missing = missingMoney(moneyList.get(i));
+                if (missing == null || missing.signum() > 0) {
+                    continue;
+                }
+                BigDecimal amount = moneyList.get(i).amount();
+                if (best < 0 || amount.compareTo(bestAmount) > 0) {
+                    best = i;
+                    bestAmount = amount;
+                }
+            }
+            return pickMoney(best);
+        }
+
+        private static BigDecimal parseYuan(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("元")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One amount option. selected is local state only, set by the screen or by pickMoney.
          */
         public static class moneyItem implements LiveEvent {
             /**
@@ -123,6 +208,13 @@
                 return money;
             }
 
+            /**
+             * money as a number without its unit, null when the text cannot be read.
+             */
+            public BigDecimal amount() {
+                return parseYuan(money);
+            }
+
             public boolean isSelected() {
                 return selected;
             }
@@ -136,8 +228,7 @@
             }
 
             public void setSelected(boolean selected) {
-                // Setting one item does not clear the others; keeping a single choice is up to the
-                // caller.
+                // Setting one item does not clear the others; use pickMoney to keep a single choice.
                 this.selected = selected;
             }
         }
